The overview widget shows only as many flows as its grid holds and silently drops the rest, so a flow past the last cell cannot be started from the home screen. Let people reach every flow by paging through the grid: show the current page and page count, let a tap move on and wrap to the start, and keep the position per widget. Widgets whose flows all fit stay as they are. The control may take the app name's place on one-column headers and some grid width on widgets without a header; headerless widgets too narrow for it stay unpaged.

The overview grid is sized purely from the widget's dimensions. FlowWidgetContent then calls take(rows * columns) on recentFlows and draws that many buttons. Everything after that point is discarded, and nothing on the widget says so. A person with more flows than cells has no way to start the later ones from the widget, and cannot tell that they exist.

A concrete case is a tall widget 300dp wide and 400dp high. The column formula gives (300 - 32 + 10) / 102 = 2.72, so 2 columns, and the row formula gives (334 + 10) / 114 = 3.02, so 3 rows. With 7 flows, the present lines draw the first 6 and the seventh never appears. The only ways to reach it from the widget are to make the widget larger or to change what feeds the list.

The obvious alternative is a scrolling list from Glance. I decide against it because the rows are sized to share the available height, so a page always shows whole buttons, while a list would stop at arbitrary positions. A list would also put the icon of every flow into a single update, and each icon is probably a bitmap of its own. With pages, only the buttons on the current page are composed, so the cost of an update stays at one grid.

The position has to outlive the composition, because a widget is redrawn from stored state. The Preferences store already holds the counts and the flows for each widget, so one more integer key, flow_offset, belongs there. It is purely additive: the existing keys keep their names and meaning, and a widget with no stored offset starts at 0, which is the first page.

I store the index of a flow rather than a page number, because the page size changes when the widget is resized. If the stored value is 6 and a page holds 6 flows, FlowPage computes index 1. If the widget shrinks until a page holds 2 flows, the same 6 gives index 3, and that page still begins with the same flow. A stored page number of 1 would instead jump back to the third flow.

The stored offset can also become stale when the list gets shorter. FlowPage divides the offset by the page size and clamps the result to the last page, so an offset of 12 with 7 flows and 6 per page gives index 1, not an empty grid. The clamp needs at least one page, and this holds because a FlowPage is only built when there are more flows than the full grid takes. For the same reason the empty state never gets a page control.

For the 300 by 400 widget with 7 flows, the new lines give a count of 2. At offset 0 the control reads 1/2 and the grid shows the same 6 flows as today. A tap stores 6, the control reads 2/2, and the grid starts at the seventh flow. That flow is alone in its row and takes the whole width, as a shorter last row already does. The next tap stores 0 and returns to the first page.

One control that wraps around is enough, and it suits the small space better than separate arrows for back and forward. On a tall widget it sits at the end of the header, so the grid loses nothing. It has its own click action inside the clickable header row, and the rest of the header still leads to the configure screen. With a single column there is too little width for the app name, the counts and the control together, so the name gives way and the counts take the weight. Without paging the header stays as it is.

A widget without a header has no such spare place, so the control stands to the right of the grid. If I only squeezed the buttons, their labels would soon have no room, so I compute the columns again from the width that remains. A headerless widget 220dp wide has 200dp inside its padding and 2 columns today. Beside the 44dp control and a 10dp gap, 146dp remain, which gives (146 + 10) / 102 = 1.53, so 1 column. Each page then shows one flow fewer than today, but every flow can be reached and the button keeps its normal minimum width.

There is a limit below which this stops making sense. If the width left beside the control is smaller than the 92dp of one cell, the headerless widget stays unpaged and shows the first flows as it does now. In that case page is null and the offset is ignored, so a widget that was narrowed while on a later page goes back to the start of the list instead of being stuck there.

The tap itself goes through an ActionCallback. FlowPageAction receives the target offset as an action parameter, writes it to the state of the tapped widget through its GlanceId, and calls update for that same id. Two widgets on the home screen therefore page independently. A lambda action would be shorter, but the new position still has to be written to the store, and a named callback keeps that step explicit. Glance creates the callback by class, so it needs a constructor without arguments. The library's own shrinker rules probably keep it in a minified build, but that should be checked once.

The rest of the program keeps working against the same surface. The receiver and the helper construct FlowWidget without arguments, and the action handler calls updateAll and updateRules on the companion, none of which changes. The new page parameter of FlowWidgetContent has a null default, so a call without it draws no control. I still have to check that the helper writes individual keys when it pushes flows. If it clears the store first, each push would return the widget to its first page, which is harmless but less pleasant.

Moving the row loop into FlowGrid lets both placements share it: with the header the grid gets the full width, and without one it gets the weight beside the control. The loop itself keeps its gaps, weights and order. The drop to the page's first flow happens before FlowWidgetContent is called, so take(rows * columns) still cuts the page to size, and the last page simply has fewer entries.

Tests should pin down FlowPage first, since it is plain arithmetic. With 7 flows and 6 per page, offset 0 should give index 0 and a next offset of 6, while offset 6 should give index 1 and a next offset of 0. Offset 12 should clamp to index 1, and a total that divides evenly, such as 12 by 6, should give 2 pages and no empty third. On the rendering side, I would check that no control appears when the flows exactly fill the grid, that a headerless widget 220dp wide pages with one column, and that a tap on one widget leaves another widget's offset alone.

@@ -6,7 +6,8 @@
  * cell goes through renderFlowButton, which picks a one-line or a stacked layout by row height;
  * both layouts draw their icon as a bitmap through renderFlowIcon. Tapping a button starts
  * FlowExecutionService with the flow's id, while the header and the empty state open the configure
- * activity.
+ * activity. When there are more flows than the grid holds, they are split into pages (FlowPage) and
+ * the page control starts FlowPageAction, which stores the next page's offset and redraws.
  */
 package unnamed
 
@@ -32,16 +33,22 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
 import androidx.glance.action.Action
+import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.action.actionStartService
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -188,15 +195,29 @@
         // widget 400dp high gives 400 - 32 - 34 = 334dp.
         val contentH: Dp = size.height - doublePadding - if (isTall) contentOffset else 0.dp
 
-        // Each column needs a cell width plus one spacing, and adding a spacing to the available
-        // width covers the missing trailing gap; e.g. a tall widget 300dp wide gives (300 - 32 +
-        // 10) / 102 = 2.72, truncated to 2 and clamped to 1..4.
-        val smallColumns: Int = (((size.width - doublePadding + gridSpacing) / (smallCellWidth + gridSpacing)).toInt()).coerceIn(
-            1,
-            4
-        )
-        // Rows use the same formula and are at least 1: (334 + 10) / 114 = 3.02 gives 3.
+        // Each row needs a cell height plus one spacing, and adding a spacing to the available
+        // height covers the missing trailing gap; there is at least 1 row: (334 + 10) / 114 = 3.02
+        // gives 3.
         val rows: Int = maxOf(((contentH + gridSpacing) / (smallCellHeight + gridSpacing)).toInt(), 1)
+        val gridWidth: Dp = size.width - doublePadding
+        val fullColumns: Int = columnsFor(gridWidth)
+
+        // Flows that overflow the full grid are paged. A tall widget has the page control in its
+        // header; without a header the control stands beside the grid, which then gets the columns
+        // that fit the remaining width. E.g. a 220dp wide widget without a header has 200dp inside
+        // its padding and 2 columns, but 200 - 10 - 44 = 146dp and 1 column beside the control. If
+        // not even one cell fits there, the widget stays unpaged.
+        val sideWidth: Dp = gridWidth - gridSpacing - pagerWidth
+        val paged = recentFlows.size > rows * fullColumns && (isTall || sideWidth >= smallCellWidth)
+        val smallColumns: Int = if (paged && !isTall) columnsFor(sideWidth) else fullColumns
+        val page: FlowPage? = if (paged) {
+            FlowPage(
+                offset = prefs[flowOffsetKey] ?: 0,
+                pageSize = rows * smallColumns,
+                total = recentFlows.size
+            )
+        } else null
+
         // The grid height left after the gaps is shared among the rows and then clamped to
         // 28..132dp; e.g. (334 - 20) / 3 ≈ 104.7dp.
         val rowHeight: Dp = ((contentH - gridSpacing * (rows - 1)) / rows).coerceIn(
@@ -209,7 +230,8 @@
             FlowWidgetContent(
                 padding = padding,
                 isTall = isTall,
-                recentFlows = recentFlows,
+                recentFlows = recentFlows.drop(page?.firstFlow ?: 0),
+                page = page,
                 isConfigured = isConfigured,
                 openAction = defaultOpenAction,
                 rows = rows,
@@ -309,6 +331,28 @@
         @JvmField val totalCountKey = intPreferencesKey("total_count")
         @JvmField val recentFlowsKey = stringPreferencesKey("recent_flows")
         @JvmField val pinnedFlowIdsKey = stringPreferencesKey("pinned_flow_ids")
+        /**
+         * Index of the flow that heads the current page. An index, unlike a page number, still
+         * points at the same flow after a resize changes the page size.
+         */
+        @JvmField val flowOffsetKey = intPreferencesKey("flow_offset")
+        /**
+         * Carries the offset to store from the page control to FlowPageAction.
+         */
+        @JvmField val flowOffsetParam = ActionParameters.Key<Int>("flow_offset")
+        /**
+         * Width of the page control, in the header and beside the grid alike.
+         */
+        internal val pagerWidth = 44.dp
+
+        /**
+         * Each column needs a 92dp cell plus one 10dp spacing, and adding a spacing to the width
+         * covers the missing trailing gap; e.g. 268dp gives (268 + 10) / 102 = 2.72, truncated to 2
+         * and clamped to 1..4.
+         */
+        private fun columnsFor(width: Dp): Int =
+            ((width + gridSpacing) / (smallCellWidth + gridSpacing)).toInt().coerceIn(1, 4)
+
         private val buttonMinSize = 28.dp
         private val buttonMaxSize = 32.dp
         /**
@@ -340,6 +384,7 @@
     totalCount: Int,
     widget: FlowWidget,
     rowHeight: Dp,
+    page: FlowPage? = null,
 ) {
     // The widget is filled with the theme's widget background, inset by the padding chosen from
     // its height.
@@ -351,15 +396,27 @@
                 modifier = GlanceModifier.fillMaxWidth().height(34.dp).clickable(openAction),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = context.getString(R.string.app_name),
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold),
-                )
+                // One column is too narrow for the name, the counts and the page control together,
+                // so the name gives way there.
+                val showName = page == null || columns > 1
+                if (showName) {
+                    Text(
+                        text = context.getString(R.string.app_name),
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = TextStyle(color = GlanceTheme.colors.onSurface, fontWeight = FontWeight.Bold),
+                    )
+                }
                 Text(
                     text = context.getString(R.string.widget_enabled_count, enabledCount, totalCount),
+                    modifier = if (showName) GlanceModifier else GlanceModifier.defaultWeight(),
                     style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant),
                 )
+                // The control has its own click action; the rest of the header still opens the
+                // configure screen.
+                if (page != null) {
+                    Spacer(GlanceModifier.width(10.dp))
+                    FlowPager(page, GlanceModifier.height(28.dp))
+                }
             }
         }
         if (recentFlows.isEmpty()) {
@@ -370,19 +427,87 @@
                 style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant),
             )
         } else {
-            // As many flows as the grid holds, row by row.
-            recentFlows.take(rows * columns).chunked(columns).forEachIndexed { index, rowFlows ->
-                if (index > 0) Spacer(GlanceModifier.height(10.dp))
-                // Weighted buttons share the row width, so a shorter last row stretches its
-                // buttons; e.g. 3 rows by 2 columns with 7 flows shows 6, two per row.
+            // As many flows as the grid holds; on a paged widget recentFlows starts at the page's
+            // first flow.
+            val gridFlows = recentFlows.take(rows * columns)
+            if (page == null || isTall) {
+                FlowGrid(context, gridFlows, columns, rowHeight, widget, GlanceModifier.fillMaxWidth())
+            } else {
+                // Without a header the page control stands to the right of the grid.
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
-                    rowFlows.forEachIndexed { column, flow ->
-                        if (column > 0) Spacer(GlanceModifier.width(10.dp))
-                        widget.renderFlowButton(context, flow, rowHeight, GlanceModifier.defaultWeight())
-                    }
+                    FlowGrid(context, gridFlows, columns, rowHeight, widget, GlanceModifier.defaultWeight())
+                    Spacer(GlanceModifier.width(10.dp))
+                    FlowPager(page, GlanceModifier.height(rowHeight))
                 }
             }
         }
+    }
+}
+
+/** The flow buttons, row by row, with 10dp gaps. */
+@Composable
+fun FlowGrid(
+    context: Context,
+    flows: List<FlowItem>,
+    columns: Int,
+    rowHeight: Dp,
+    widget: FlowWidget,
+    modifier: GlanceModifier,
+) {
+    Column(modifier = modifier) {
+        flows.chunked(columns).forEachIndexed { index, rowFlows ->
+            if (index > 0) Spacer(GlanceModifier.height(10.dp))
+            // Weighted buttons share the row width, so a shorter last row stretches its buttons.
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                rowFlows.forEachIndexed { column, flow ->
+                    if (column > 0) Spacer(GlanceModifier.width(10.dp))
+                    widget.renderFlowButton(context, flow, rowHeight, GlanceModifier.defaultWeight())
+                }
+            }
+        }
+    }
+}
+
+/** The page control: shows e.g. "1/2", and a tap turns to the next page. */
+@Composable
+fun FlowPager(page: FlowPage, modifier: GlanceModifier) {
+    val nextAction = actionRunCallback<FlowPageAction>(
+        actionParametersOf(FlowWidget.flowOffsetParam to page.nextOffset)
+    )
+    Box(
+        modifier = modifier.width(FlowWidget.pagerWidth).background(GlanceTheme.colors.surface)
+            .cornerRadius(14.dp).clickable(nextAction),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "${page.index + 1}/${page.count}",
+            maxLines = 1,
+            style = TextStyle(color = GlanceTheme.colors.onSurface),
+        )
+    }
+}
+
+/**
+ * The page that holds the flow at offset when total flows, at least one, are split into pages of
+ * pageSize. An offset past the end, left over from a longer list, gives the last page.
+ */
+class FlowPage(offset: Int, pageSize: Int, total: Int) {
+    val count: Int = (total + pageSize - 1) / pageSize
+    val index: Int = (offset / pageSize).coerceIn(0, count - 1)
+    val firstFlow: Int = index * pageSize
+
+    /** First flow of the following page, or 0 after the last one. */
+    val nextOffset: Int = if (index + 1 < count) firstFlow + pageSize else 0
+}
+
+/** Stores the offset sent by the page control for the tapped widget alone and redraws it. */
+class FlowPageAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val offset = parameters[FlowWidget.flowOffsetParam] ?: return
+        updateAppWidgetState(context, glanceId) { prefs ->
+            prefs[FlowWidget.flowOffsetKey] = offset
+        }
+        FlowWidget().update(context, glanceId)
     }
 }
 
